Every system mail goes out with exactly the subject the caller passes in. A site that runs several installations, or routes system mail into a shared mailbox, cannot tell these messages apart by subject or filter them. Add an optional setting for a short tag, such as "[系统通知]", that is put in front of the subject of every system mail. It should appear in the mail setup form next to the other mail settings, and leaving it empty must keep today's behaviour. Line breaks in the stored value must not reach the subject line.

Today sendMail builds a footer with the host name and the current time, appends it to the caller's content, and passes the caller's subject straight to MailUtil.sendTextMail together with the cached smtpServer, sysMailAddress, mailUserName and mailUserPwd. Nothing between the caller and the SMTP call touches the subject. All configurable behaviour in this class comes from the configuration manager: loadConfigs reads the four keys into fields, prepareSetupKeys registers them for the setup form, and setup writes the submitted values back and reloads. So the most natural place for a subject tag is one more key in that same lifecycle rather than a parameter every caller has to pass.

I keep the new key's name equal to the field, mailSubjectPrefix, and hold it in a private field next to mailUserPwd. loadConfigs reads it after the password, so start, setup, refreshConfigs and assertSetupped all pick it up for free, just as they do for the other settings. The class comment speaks of "the four mail settings", which becomes false, so I reword it to say the mail settings and the optional subject prefix are loaded, and that sendMail puts the prefix in front of the subject.

The stored value is free text from a form, and a subject is a single header line. A value containing CR or LF could break the header or at least produce a strange subject. I could reject such input in validateConfigs, but every existing check there uses errorWithI18N with a message key, and there is no message key for this case; introducing one means a resource change outside this class. Normalising on load is simpler and also covers values that were stored by other means: a private static helper replaces '\r' and '\n' with spaces, trims, and returns null when nothing is left. Holding null for "no prefix" makes the later check a plain null test.

Applying the prefix lives in a second private helper, buildSubject. When the cached prefix is null it returns the subject unchanged, which is the guarantee that an empty setting keeps today's behaviour exactly. When the subject is empty it returns the prefix alone rather than the prefix followed by a trailing space or, for a null subject, the text "null". When the subject already starts with the prefix it leaves it alone, so a caller that tags its own subjects, or a resent message, does not end up with the tag twice. Otherwise it returns the prefix, one space and the subject.

I read the field into a local inside buildSubject. setup and refreshConfigs can reload the fields while another thread sends, and using the field once keeps the null test and the concatenation consistent with each other. The other fields have the same race already; I am not trying to fix that, only not to add a new way to see half a change.

In sendMail only the subject argument of the MailUtil call changes, to buildSubject(subject). The footer, the recipients, the null fourth argument and the credentials stay exactly as they are. The comment above the return gains a clause saying the subject carries the configured prefix when one is set. The error paths in the catch block keep logging and recording the caller's subject, so the texts written to the log and the action log stay as they are today; the caller knows its own subject, and the tag adds nothing there.

For prepareSetupKeys I register the new key after mailUserPwd and before the password metadata update, with the label "邮件标题前缀" and a hint that it is optional and may be left empty. The guard at the top stays: keys are still registered only when the server or the sender is missing. I do not extend that guard to the prefix, because the prefix is optional and an empty one must not force the setup form to reappear on a configured system.

assertSetupped also stays as it is. It requires only the server and the sender, and an unset prefix is a valid configuration, so there is nothing new to assert there.

setup is where the optional nature matters most. The existing lines call updateConfigValue with configs.get for each of the four keys unconditionally. The console's mail configuration form probably builds its own map of configurations under this class's prefix, and it does not know about the new key, so configs.get("mailSubjectPrefix") may well be null there. Passing null to updateConfigValue is unlikely to be harmless. I therefore look the entry up once and call updateConfigValue only when it is present; a missing entry leaves the stored value untouched, which is also the right meaning for a form that does not show the field. The final loadConfigs call then reloads everything including the prefix.

validateConfigs needs no change. The prefix has no required form, and the normalisation on load means any submitted text yields either a usable single-line tag or no tag at all.

testMailConfigs uses the passed server, sender and credentials and its own fixed title from MailFormat, so it does not go through sendMail and does not get the prefix. That is intended: it tests the connection settings being entered, before setup saves them, and the prefix is not among its parameters. getPrefix still returns "mailManager"; the console form keeps creating a MailManager just to read that value, and nothing about it changes.

Two examples make the behaviour concrete. With the key unset and a call sendMail("备份失败", "...", recipients, "zh_CN"), the present code sends the subject "备份失败"; the new code, seeing a null prefix, sends the same "备份失败". With the stored value " [系统通知]\r\n", loading gives the prefix "[系统通知]", and the same call sends "[系统通知] 备份失败", while the body is the content plus the same Chinese footer as before.

A further example: with that prefix set, a caller passing "[系统通知] 已恢复" gets that subject unchanged instead of a doubled tag, and a caller passing an empty or null subject gets just "[系统通知]". A stored value made only of spaces and line breaks normalises to null and behaves as if unset.

Tests should pin down these cases against a stubbed configuration manager and a way to observe the subject handed to MailUtil: no key or an empty key leaves the subject byte for byte identical; a plain prefix is joined with exactly one space; CR and LF in the stored value are gone and the value is trimmed; an already prefixed subject is not tagged twice; null and empty subjects yield the bare prefix. For setup, a map without the new key must not call updateConfigValue for it and must not fail, and a map with it must store it and make the next sendMail use it. prepareSetupKeys should register the new key only under the same condition as the others.

@@ -1,7 +1,8 @@
 /*
  * Sends plain-text system mail over SMTP using settings held by the configuration manager, and
  * takes part in the setup lifecycle. start marks the password key as a password field and loads
- * the four mail settings into fields. assertSetupped reloads and requires server and sender,
+ * the four mail settings and the optional subject prefix into fields. sendMail puts that prefix,
+ * when one is set, in front of every subject. assertSetupped reloads and requires server and sender,
  * prepareSetupKeys registers the keys when either is missing, validateConfigs checks submitted
  * values, and setup stores them and reloads. sendMail reads only the cached fields, so a changed
  * setting takes effect only after loadConfigs runs again through start, setup, refreshConfigs or
@@ -53,6 +54,12 @@
     /*** SMTP认证密码  */
     private String mailUserPwd;
 
+    /**
+     * 邮件标题前缀，可选。非空时加在每封系统邮件标题之前，便于收件人按标签过滤。
+     * Held already normalised: no line breaks, trimmed, and null when nothing is left.
+     */
+    private String mailSubjectPrefix;
+
     /*** * 系统配置管理器  */
     private IConfigurationManager configurationManager;
 
@@ -114,6 +121,45 @@
         // Both credential values may stay empty, because authentication is optional for servers
         // that need none.
         mailUserPwd = configurationManager.getConfiguration(this, "mailUserPwd");
+        // Optional tag for subjects. Line breaks are replaced because a subject is sent as a
+        // single header line.
+        mailSubjectPrefix = normalizeSubjectPrefix(configurationManager.getConfiguration(this, "mailSubjectPrefix"));
+    }
+
+    /**
+     * 规范化邮件标题前缀
+     * 
+     * @param rawPrefix stored value, may be null
+     * @return the prefix with CR and LF replaced by spaces and trimmed, or null when it is empty
+     */
+    private static String normalizeSubjectPrefix(String rawPrefix) {
+        if (rawPrefix == null) {
+            return null;
+        }
+        String prefix = rawPrefix.replace('\r', ' ').replace('\n', ' ').trim();
+        return prefix.length() == 0 ? null : prefix;
+    }
+
+    /**
+     * 为邮件标题加上前缀
+     * 
+     * @param subject the caller's subject, may be null
+     * @return the subject unchanged when no prefix is set or it already starts with the prefix,
+     *         the bare prefix when the subject is empty, otherwise prefix, one space and subject
+     */
+    private String buildSubject(String subject) {
+        // Read once so a concurrent reload cannot change the value between check and use.
+        String prefix = mailSubjectPrefix;
+        if (prefix == null) {
+            return subject;
+        }
+        if (StringHelper.isEmpty(subject)) {
+            return prefix;
+        }
+        if (subject.startsWith(prefix)) {
+            return subject;
+        }
+        return prefix + " " + subject;
     }
 
     /**
@@ -147,6 +193,8 @@
         configurationManager.addSetupKey(this, "systemMail", "系统EMAIL", "填写系统的email，如support@company.example");
         configurationManager.addSetupKey(this, "mailUserName", "SMTP认证用户", "如果该邮件服务器发送邮件不需认证，则留空");
         configurationManager.addSetupKey(this, "mailUserPwd", "SMTP认证密码", "如果该邮件服务器发送邮件不需认证，则留空");
+        // 添加邮件标题前缀配置项（可选）
+        configurationManager.addSetupKey(this, "mailSubjectPrefix", "邮件标题前缀", "加在系统邮件标题之前的标签，如[系统通知]，不需要则留空");
         // 密码设置为密码域
         configurationManager.updateConfigMetadata(this, "mailUserPwd", null, true);
     }
@@ -161,6 +209,12 @@
         configurationManager.updateConfigValue(this, configs.get("mailUserName"));
         // Each key is looked up in the submitted map and written back separately.
         configurationManager.updateConfigValue(this, configs.get("mailUserPwd"));
+        // The subject prefix is optional and a form may not submit it, so it is written only when
+        // present; a missing entry keeps the stored value.
+        Configuration subjectPrefixConfig = configs.get("mailSubjectPrefix");
+        if (subjectPrefixConfig != null) {
+            configurationManager.updateConfigValue(this, subjectPrefixConfig);
+        }
 
         // 重置
         loadConfigs();
@@ -225,8 +279,9 @@
                 sb.append("The mail is sent from：").append(NetUtil.getLocalHost()).append(NEWLINE);
                 sb.append("The mail send time：").append(DateUtil.getCurrentDateTime());
             }
-            // Returns MailUtil's result; the body is the caller's content followed by the footer.
-            return MailUtil.sendTextMail(smtpServer, sysMailAddress, recipients, null, mailUserName, mailUserPwd, subject, content + sb.toString());
+            // Returns MailUtil's result; the body is the caller's content followed by the footer,
+            // and the subject carries the configured prefix when one is set.
+            return MailUtil.sendTextMail(smtpServer, sysMailAddress, recipients, null, mailUserName, mailUserPwd, buildSubject(subject), content + sb.toString());
         } catch (Exception e) {
             LOG.error("发送邮件失败(邮件标题: " + subject + "), 发件人: " + sysMailAddress, e);
             actionlogManager.recordSystemError("发送邮件失败(邮件标题: " + subject + ")", "发件人: " + sysMailAddress + ", 具体错误：" + e.getMessage(), e);
